Building a MultiCallback means pairing a target typed Any? with a bare number, and nothing checks that the two belong together. A wrong number or a target of another class compiles and only goes wrong once the callback fires, far from the mistake. Wherever the number decides what happens, callers in Kotlin and Java should be able to build the callback so that the compiler checks both the target and the interface. The success listeners for kinds 18 and 21 may stay as they are. Existing constructor calls and their numbers must keep working unchanged.

MultiCallback takes target as Any? and kind as Int, and its overrides switch on kind and cast target to whatever the chosen branch needs. The constructor accepts any combination. The link between a number and the class it expects exists only inside the when blocks, so whoever builds the object has to read the right override first and then copy a number out of it.

That gives two kinds of mistake. The number can be valid but belong to another target, or it can match no label at all and fall through to else. In both cases the compiler is satisfied, because every number is an Int and every object is an Any?. The error appears when a future attaches its completer or a task finishes, and the stack trace then shows the callback firing, not the line that built it.

Take a SettableResult held in r and built as MultiCallback(r, 7) where 6 was meant. Today attachCompleter enters the branch for 7 and evaluates target as SurfaceOutput, which throws ClassCastException as long as SettableResult is not also a SurfaceOutput, and it probably is not. With the new lines the caller writes MultiCallback.forSettableResult(r). That stores kind 6, so attachCompleter puts the completer on the future and returns the string starting with "SettableFuture hashCode: ". Handing a SurfaceOutput to that function does not compile.

The fall-through case is more confusing. Suppose a ScanFailureCallback is built with 91 instead of 19. In onFailure, 91 matches no label, so the else branch logs "Error trying to get last the last known GPS location" and then tries to cast the scan callback to PositionCallback. Someone reading that log looks for a geolocation fault when the real fault is a mistyped number. With forScanFailure(callback) there is no number to mistype, and onFailure reaches MobileScanner.o as intended.

The first remedy I consider is a check in an init block that compares target with kind. It does not work for this class, because one number can mean different things in different overrides. Kind 0 reaches else in onFailure, which wants a PositionCallback, and it reaches else in construct, which wants a raw class. Callers also build with a null target and kind 0 when draining a reader. At construction time the object does not know which interface it is going to serve, so it cannot tell a good pair from a bad one.

The place that does know is the call site, so I want one function per use, in a companion object. Each function takes the exact target type and returns only the interface that the pair supports. Narrowing the return type matters as much as typing the parameter. MultiCallback implements OnSuccessListener, OnFailureListener and OnCompleteListener together, so an object built for failures can currently be registered as a success listener without complaint. When forScanFailure returns OnFailureListener, that mix-up no longer compiles either.

Splitting the class into one small class per use would give the same checking, and it may be a good end state. It would be a much wider change, though, because MultiCallback2 casts its target to MultiCallback and SurfaceRequest declares a local variable of that type. Functions that still build a MultiCallback leave those places alone and let callers move over one at a time.

An enum in place of the Int is another candidate, but it would break every caller that passes a number. It would also leave target as Any?, so the more common mistake would remain possible. I keep the constructor signature and give the numbers names as private constants with exactly the present values. Each when label and the function that selects it then refer to the same constant, so the two cannot drift apart. A comment on the constants says that the values must not change, because callers such as FutureHelpers pass 4 directly.

The else branches need a number too. The labels in use are 1, 4, 6, 7, 12, 13, 15, 18, 19, 20, 21, 22 and 25, so 0 matches none of them and always reaches else. KIND_DEFAULT is therefore 0, which is also what callers already pass for these uses. I leave else as a catch-all rather than turning KIND_DEFAULT into a label, because an unnamed kind reaches else today and has to go on doing so.

PositionCallback serves two interfaces, through the else branches of both onSuccess and onFailure. One function returning MultiCallback would cover both but would lose the narrow return type, so there are two: forPositionSuccess and forPositionFailure. They store the same target and the same kind and differ only in the interface they return. Draining a reader is the opposite case, since it needs no target at all, and forImageDiscard therefore has no parameter and stores null.

Kinds 18 and 21 get constants but no function. Their targets are typed b_2 and a_2, and I have no honest descriptive name to offer for either, so the constants are simply called after the MobileScanner functions that those branches invoke. Code that needs these two listeners goes on using the constructor. Overrides that never read kind are also left out, because no number can be wrong there.

Several callers are Java, so each function carries @JvmStatic and can be called as MultiCallback.forSurfaceOutput(output) without going through Companion. Null handling improves as well. At present a null target fails at a cast such as target as SurfaceOutput once the callback fires. The parameters of the new functions are non-null, so Kotlin rejects null at compile time, and a Java caller gets a NullPointerException at the call itself under the normal compiler settings. One thing to check when compiling is that ImageProcessor and PendingRequest, which have no import, are public enough to stand in a public signature.

The branch bodies keep every statement they have, so an existing pair does what it does now. For example, MultiCallback(output, 7) still stores the completer in closeCompleter and returns "SurfaceOutputImpl close future complete". The comments that speak of kinds 1, 15, 19 and 25 by number switch to the constant names, so that they match the labels next to them. The class comment says that the constructor still checks nothing, because a mismatch made through it behaves as before.

Tests should pin each function to the kind and target it stores, which is easy because both are public properties once the result is cast back to MultiCallback. The values 1, 4, 6, 7, 12, 13, 15, 19, 20, 22 and 25 belong in those assertions as literals, since a renumbered constant would change the label and the function together and escape a purely behavioural test. I would also run forSettableResult and forSurfaceOutput through getFuture beside the existing cases that pass 6 and 7. For the two position functions, a test should confirm that both deliver to the same PositionCallback.

@@ -61,7 +61,13 @@
 import okhttp3.EventListener
 import okhttp3.internal.Util
 
-/** One callback object for many interfaces; [kind] selects what is done with [target]. */
+/**
+ * One callback object for many interfaces; [kind] selects what is done with [target].
+ *
+ * Where kind matters, the factories in the companion object pair it with a target of the right
+ * type and return only the interface that the pair serves. The constructor checks neither, so a
+ * mismatch made through it shows up only when the callback fires.
+ */
 class MultiCallback(
     val target: Any?,
     val kind: Int
@@ -69,6 +75,101 @@
     ProgressListener<Any?>, ViewUtils.ViewVisitor, EventListener.Factory, AsyncTransform,
     SynchronizationGuard.CriticalSection<Any?>, ObjectConstructor<Any?>, OnSuccessListener<Any?>,
     OnFailureListener, OnCompleteListener<Any?>, KeyEventChannel.EventResponseHandler {
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change. KIND_DEFAULT is named by no branch and therefore always reaches else.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_IMAGE_PROCESSOR = 1
+        private const val KIND_PROPAGATE_FUTURE = 4
+        private const val KIND_SETTABLE_RESULT = 6
+        private const val KIND_SURFACE_OUTPUT = 7
+        private const val KIND_EVENT_STORE = 12
+        private const val KIND_CLIENT_METRICS = 13
+        private const val KIND_CONSTRUCTOR = 15
+        private const val KIND_SCAN_FAILURE = 19
+        private const val KIND_BARCODE_SCANNER = 20
+        private const val KIND_PENDING_REQUEST = 22
+        private const val KIND_LOCATION_UPDATER = 25
+
+        // These two have no factory and are named after the MobileScanner function they call.
+        private const val KIND_SCANNER_A = 18
+        private const val KIND_SCANNER_M = 21
+
+        /** Drains the reader without using its image, so no target is needed. */
+        @JvmStatic
+        fun forImageDiscard(): androidx.camera.core.impl.L_2 = MultiCallback(null, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forImageProcessor(processor: ImageProcessor): androidx.camera.core.impl.L_2 =
+            MultiCallback(processor, KIND_IMAGE_PROCESSOR)
+
+        @JvmStatic
+        fun forNonCancellationPropagating(future: ListenableFuture<*>): FutureResolver =
+            MultiCallback(future, KIND_PROPAGATE_FUTURE)
+
+        @JvmStatic
+        fun forSettableResult(future: SettableResult): FutureResolver =
+            MultiCallback(future, KIND_SETTABLE_RESULT)
+
+        @JvmStatic
+        fun forSurfaceOutput(output: SurfaceOutput): FutureResolver =
+            MultiCallback(output, KIND_SURFACE_OUTPUT)
+
+        @JvmStatic
+        fun forSessionConfigUpdate(updater: SessionConfigUpdater): FutureResolver =
+            MultiCallback(updater, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forEventStore(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            MultiCallback(store, KIND_EVENT_STORE)
+
+        @JvmStatic
+        fun forClientMetrics(
+            store: ClientHealthMetricsStore
+        ): SynchronizationGuard.CriticalSection<Any?> = MultiCallback(store, KIND_CLIENT_METRICS)
+
+        @JvmStatic
+        fun forWorkInitializer(
+            initializer: WorkInitializer
+        ): SynchronizationGuard.CriticalSection<Any?> = MultiCallback(initializer, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forConstructor(ctor: Constructor<*>): ObjectConstructor<Any?> =
+            MultiCallback(ctor, KIND_CONSTRUCTOR)
+
+        @JvmStatic
+        fun forRawType(rawType: Class<*>): ObjectConstructor<Any?> =
+            MultiCallback(rawType, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forScanFailure(callback: ScanFailureCallback): OnFailureListener =
+            MultiCallback(callback, KIND_SCAN_FAILURE)
+
+        @JvmStatic
+        fun forBarcodeScanner(scanner: BarcodeScanner): OnCompleteListener<Any?> =
+            MultiCallback(scanner, KIND_BARCODE_SCANNER)
+
+        @JvmStatic
+        fun forPendingRequest(request: PendingRequest): OnCompleteListener<Any?> =
+            MultiCallback(request, KIND_PENDING_REQUEST)
+
+        @JvmStatic
+        fun forLocationServiceCheck(check: LocationServiceCheck): OnCompleteListener<Any?> =
+            MultiCallback(check, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forLocationUpdater(updater: LocationUpdater): OnSuccessListener<Any?> =
+            MultiCallback(updater, KIND_LOCATION_UPDATER)
+
+        @JvmStatic
+        fun forPositionSuccess(callback: PositionCallback): OnSuccessListener<Any?> =
+            MultiCallback(callback, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forPositionFailure(callback: PositionCallback): OnFailureListener =
+            MultiCallback(callback, KIND_DEFAULT)
+    }
 
     /**
      * Target is a map from output config to surface, and each surface gets the event rotation
@@ -93,13 +194,13 @@
     }
 
     /**
-     * Kind 1 counts the image as pending under the processor's lock before handing the reader
-     * over, so the count is already raised when processing starts; every other kind only drains
-     * the reader.
+     * KIND_IMAGE_PROCESSOR counts the image as pending under the processor's lock before handing
+     * the reader over, so the count is already raised when processing starts; every other kind
+     * only drains the reader.
      */
     override fun a(reader: androidx.camera.core.impl.M_2) {
         when (kind) {
-            1 -> {
+            KIND_IMAGE_PROCESSOR -> {
                 val processor = target as ImageProcessor
                 synchronized(processor.lock) {
                     processor.pendingCount++
@@ -137,14 +238,14 @@
      */
     override fun attachCompleter(completer: Completer): Any? {
         when (kind) {
-            4 -> {
+            KIND_PROPAGATE_FUTURE -> {
                 val executor = CoreUtils.directExecutor()
                 val observed = target as ListenableFuture<*>
                 FutureUtils.propagate(false, observed, completer, executor)
                 return "nonCancellationPropagating[$observed]"
             }
 
-            6 -> {
+            KIND_SETTABLE_RESULT -> {
                 val future = target as SettableResult
                 // The completer is stored on the future so that later code holding the future can
                 // complete it.
@@ -152,7 +253,7 @@
                 return "SettableFuture hashCode: ${future.hashCode()}"
             }
 
-            7 -> {
+            KIND_SURFACE_OUTPUT -> {
                 val output = target as SurfaceOutput
                 output.closeCompleter = completer
                 return "SurfaceOutputImpl close future complete"
@@ -178,11 +279,11 @@
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            20 -> {
+            KIND_BARCODE_SCANNER -> {
                 MobileScanner.e(target as BarcodeScanner, task)
             }
 
-            22 -> {
+            KIND_PENDING_REQUEST -> {
                 MobileScanner.l(target as PendingRequest, task)
             }
 
@@ -213,12 +314,12 @@
     }
 
     /**
-     * Kind 15 builds through the stored constructor; every other kind builds from the stored raw
-     * class.
+     * KIND_CONSTRUCTOR builds through the stored constructor; every other kind builds from the
+     * stored raw class.
      */
     override fun construct(): Any? {
         return when (kind) {
-            15 -> {
+            KIND_CONSTRUCTOR -> {
                 val ctor = target as Constructor<*>
                 ConstructorConstructor.s(ctor)
             }
@@ -238,13 +339,13 @@
 
     override fun onFailure(exception: Exception) {
         when (kind) {
-            19 -> {
+            KIND_SCAN_FAILURE -> {
                 MobileScanner.o(target as ScanFailureCallback, exception)
             }
 
             else -> {
-                // Every kind except 19 is treated as a failed position lookup: it is logged and
-                // then reported to the callback as errorWhileAcquiringPosition.
+                // Every kind except KIND_SCAN_FAILURE is treated as a failed position lookup: it is
+                // logged and then reported to the callback as errorWhileAcquiringPosition.
                 Log.e("Geolocator", "Error trying to get last the last known GPS location")
                 val callback = target as PositionCallback
                 callback.onError(ErrorCodes.errorWhileAcquiringPosition)
@@ -257,12 +358,12 @@
      */
     override fun execute(): Any? {
         when (kind) {
-            12 -> {
+            KIND_EVENT_STORE -> {
                 val store = target as EventStore
                 return store.cleanUp()
             }
 
-            13 -> {
+            KIND_CLIENT_METRICS -> {
                 val store = target as ClientHealthMetricsStore
                 return store.loadClientMetrics()
             }
@@ -281,18 +382,18 @@
 
     override fun onSuccess(result: Any?) {
         when (kind) {
-            18 -> {
+            KIND_SCANNER_A -> {
                 MobileScanner.a(target as dev.steenbakker.mobile_scanner.b_2, result)
             }
 
-            21 -> {
+            KIND_SCANNER_M -> {
                 MobileScanner.m(target as com.llfbandit.record.methodcall.a_2, result)
             }
 
-            25 -> {
+            KIND_LOCATION_UPDATER -> {
                 val updater = target as LocationUpdater
-                // Kind 25 ignores the result and requests updates again with the updater's own
-                // stored settings.
+                // KIND_LOCATION_UPDATER ignores the result and requests updates again with the
+                // updater's own stored settings.
                 updater.requestUpdates(updater.settings)
             }
 
